The worker that saves the marked part of the loaded sound file does everything inline in its run method. It builds the Movies folder, names the output file, and picks the error text. It also computes the frame count in two separate spots and posts a result task from two branches, one with an early return. That makes the single write-and-report flow hard to follow and easy to get out of step. The save should read as one straight flow with the same behaviour as today: same folder, same file name, same error texts, same frame count, and exactly one result task posted.

Today run does four jobs in one block. It creates the folder under Movies named by Constant.AUDIO_FILE_PATH_COMPRESSOR and calls mkdirs. It fetches the sound file through AddAudioActivityLoader.soundFileOf. It names the output file from trackName, System.currentTimeMillis() and soundFile.getFiletype(). Then it writes the frames and posts one of two tasks to activity.handler. The catch branch works out a message by comparing e.getMessage() with "No space left on device", posts an OutputFileTask with outFile.getPath(), and returns early. The normal path falls through and posts AddAudioActivity$17$2 with outFile.getAbsolutePath(), outFile and the frame count.

The awkward part is that the length of the range, endFrame - startFrame, is written out twice: once as the third argument to WriteFile and once as the last argument to AddAudioActivity$17$2. These two must always agree, because the result task presumably describes what was just written. Nothing ties them together except that someone typed the same expression twice. The posting is also split. Two separate activity.handler.post calls sit in two branches, and the only thing stopping both from running is the return inside the catch. Anyone adding a step after the write has to remember that the catch leaves early.

I want the frame count computed once, when the thread is built. The constructor already receives startFrame and endFrame, so a final frameCount field set there holds the same value for the whole life of the thread. Both the write and the success task can read it. I keep startFrame and endFrame as fields, because framesFromSeconds reads endFrame and the rest of the program may rely on those fields. The constructor signature stays the same, so AudioSelector keeps building the thread from the name without its extension, startFrame and endFrame, and then calling start().

For the posting, I build the result task inside the try/catch and post it once afterwards. Both OutputFileTask and AddAudioActivity$17$2 are already passed to handler.post, so both are Runnables and a single Runnable local can hold either one. The success task is now built right after WriteFile inside the try. That keeps the order the same as before: it is built only if the write returned normally, and it is built before the post. The catch builds the error task with outFile.getPath(), just as now, and the early return is no longer needed. I keep getPath for the error task and getAbsolutePath for the success task exactly as they are. Changing either would change what the receiving tasks see.

The three side jobs become small helpers next to run, each keeping the comment that explains it. outputFolder is static, because it needs only Environment and Constant; it makes the folder and returns it. outputFile takes the folder and the sound file and builds the same name. writeErrorMessage takes the IOException and returns the same text from activity.getText. I considered folding the folder into the file-naming helper. I kept them apart so the mkdirs still happens before soundFileOf is called, as it does now, rather than quietly reordering those two calls.

Two examples show the behaviour is unchanged. Take a track "song", startFrame 100 and endFrame 250, a clock of 123 and a file type "mp3". Today the file is song_123.mp3, WriteFile gets 100 and 150, and AddAudioActivity$17$2 gets 150. Afterwards frameCount is 150 from the constructor, the name is built by the same expression, and the same two calls receive 100, 150 and 150. If WriteFile throws an IOException with the message "No space left on device", both versions post an OutputFileTask carrying the audio_no_space_error text. With a null message or any other message, both carry audio_write_error.

There are edge cases I leave as they are. If endFrame is less than startFrame, the count is negative today and stays negative; the constructor only stores what it is given. A RuntimeException from WriteFile still escapes run without posting anything, because only IOException is caught, before and after. The static helpers below run, with their counter and check conditions and the encoded table, are separate from this flow and stay exactly as they are.

The comments need care. The inline remark about the frame count moves to the new field, with the 100-to-250 example. The WriteFile call keeps the shorter note that its second argument is a count. The mkdirs, timestamp and no-space comments travel with their helpers unchanged in meaning. The class comment at the top still holds: run names the file from the track name, time and type, and posts one result task, an error-message task or AddAudioActivity$17$2.

A test should pin down three things. A successful write of frames 100 to 250 passes 150 both to WriteFile and to the posted success task. An IOException with the exact no-space message yields the no-space text, while a null message yields the general write text. And in either case exactly one task reaches the handler.

@@ -23,6 +23,8 @@
    final CharSequence trackName;
    final int startFrame;
    final int endFrame;
+   // Frames written from startFrame, not an end frame: startFrame 100 and endFrame 250 give 150.
+   final int frameCount;
 
    AddAudioActivity$17(AddAudioActivity activity, CharSequence trackName, int startFrame,
            int endFrame) {
@@ -30,32 +32,46 @@
       this.trackName = trackName;
       this.startFrame = startFrame;
       this.endFrame = endFrame;
+      this.frameCount = endFrame - startFrame;
    }
 
    @Override
    public void run() {
+      File folder = outputFolder();
+      CheapSoundFile soundFile = AddAudioActivityLoader.soundFileOf(activity);
+      File outFile = outputFile(folder, soundFile);
+      Runnable result;
+      try {
+         // The second argument is a frame count, not an end frame.
+         soundFile.WriteFile(outFile, startFrame, frameCount);
+         result = new AddAudioActivity$17$2(this, outFile.getAbsolutePath(), outFile, frameCount);
+      } catch (IOException e) {
+         result = new OutputFileTask(activity, outFile.getPath(), writeErrorMessage(e));
+      }
+      // Exactly one result task reaches the handler, whichever way the write went.
+      activity.handler.post(result);
+   }
+
+   // Movies/Constant.AUDIO_FILE_PATH_COMPRESSOR. mkdirs creates any missing parent folders, and
+   // an existing folder is left as it is.
+   private static File outputFolder() {
       File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
               Constant.AUDIO_FILE_PATH_COMPRESSOR);
-      // mkdirs creates any missing parent folders, and an existing folder is left as it is.
       folder.mkdirs();
-      CheapSoundFile soundFile = AddAudioActivityLoader.soundFileOf(activity);
-      // The timestamp keeps repeated saves of one track apart: track "song", time 123 and type
-      // "mp3" give "song_123.mp3".
-      File outFile = new File(folder, trackName + "_" + System.currentTimeMillis() + "." + soundFile.getFiletype());
-      try {
-         // The second argument is a frame count, not an end frame: startFrame 100 and endFrame 250
-         // write 150 frames from frame 100.
-         soundFile.WriteFile(outFile, startFrame, endFrame - startFrame);
-      } catch (IOException e) {
-         // Only this exact message picks the no-space text; any other message, or null, gets the
-         // general write error.
-         CharSequence message = "No space left on device".equals(e.getMessage())
-                 ? activity.getText(R.string.audio_no_space_error) : activity.getText(R.string.audio_write_error);
-         activity.handler.post(new OutputFileTask(activity, outFile.getPath(), message));
-         return;
-      }
-      activity.handler.post(new AddAudioActivity$17$2(this, outFile.getAbsolutePath(), outFile,
-              endFrame - startFrame));
+      return folder;
+   }
+
+   // The timestamp keeps repeated saves of one track apart: track "song", time 123 and type
+   // "mp3" give "song_123.mp3".
+   private File outputFile(File folder, CheapSoundFile soundFile) {
+      return new File(folder, trackName + "_" + System.currentTimeMillis() + "." + soundFile.getFiletype());
+   }
+
+   // Only this exact message picks the no-space text; any other message, or null, gets the
+   // general write error.
+   private CharSequence writeErrorMessage(IOException e) {
+      return "No space left on device".equals(e.getMessage())
+              ? activity.getText(R.string.audio_no_space_error) : activity.getText(R.string.audio_write_error);
    }
 
 
